The example session cannot tell a caller whether it worked. A run that lists the maps, a refused or failed connection, a rejected login and a robot that never answers all disconnect and exit the same way. That makes the example useless in a script or smoke check, and a reader has to scroll through the callback output to guess the result. The run should end with one line that says whether it succeeded and why it stopped. A failed run should also exit with a non-zero status. The printed callback lines and the ten-second limit stay as they are.

Today every ending of the session does the same thing. `onSocketConnectionFailed`, `refusedConnect`, a non-OK `responseResult` and `responseMapList` each call `done.countDown()`. `main` waits on that latch for up to ten seconds, ignores what `await` returns and calls `disconnectRobot`. Nothing records which ending came first, or whether there was one at all. So a good run and a bad run leave `main` in the same state, and the process ends the same way in both.

The cause is that the latch carries only the fact that something ended, not what ended it. A `CountDownLatch` of one has no room for a reason. So I want a small piece of state beside it that the ending callbacks fill in. `main` can read that state once the wait is over.

I add a private `finish(boolean ok, String reason)` method. It stores the outcome only if none is stored yet, and then counts the latch down. Each ending callback calls it in place of its bare `countDown`. The four callbacks differ only in what they pass. The map list passes success together with the number of maps. A failed connection passes failure plus the exception. A refused connection passes failure plus a fixed text. A non-OK result passes the response type and the result state it already prints. Keeping the first outcome matters, because several endings can happen in one run. For example, a non-OK result can arrive after the map list. The latch comment already says later countdowns do nothing, and the stored reason should follow the same first-wins rule. `finish` is synchronized, and so is the `report` method that reads the outcome back. Callbacks probably arrive on a thread owned by `AGVManager`, so the locking keeps the two fields consistent with each other.

I considered other designs. One is to keep a separate latch or flag per ending. Another is to have `main` check `await`'s boolean and nothing else. The boolean only tells a timeout apart from some ending; it cannot tell a refused login from a listed map. Separate flags would spread the same first-wins logic over four places. One method that records and releases keeps each callback a single call and keeps the rule in one spot.

The timeout is an ending too. When `await` returns false, `main` calls `finish(false, "no ending within ten seconds")` itself. Because `finish` keeps the first outcome, a callback that slips in just before that call still wins, and it is the more precise reason. After this, `ending` is always set by the time `report` runs. Either `await` returned true because some `finish` had already stored an outcome under the lock, or `main`'s own call stored one. So `report` never prints a null.

After `disconnectRobot`, `main` calls `report`. It prints one line through the existing `print` helper, so the line keeps the `[app]` prefix and the callback-plus-value shape. If the outcome is a failure, `main` calls `System.exit(1)`. A successful run returns from `main` exactly as it does now, so its exit behaviour is unchanged. The disconnect still happens before the report, so a failed run releases the socket before the JVM is told to stop. A late `onSocketDisconnection` from that disconnect does not touch the outcome, since that callback still does not finish the run. I leave it out on purpose, as the existing comment explains: a dropped link is not an ending.

Two comments need mending. The one in `main` says the await result is ignored, which stops being true. The one on the latch should say that the reason follows the same first-wins rule. The comment in `responseResult` and the one in `responseMapList` about an empty list still hold. An empty list now reports success with "0 maps listed", which I think is right, since the robot answered correctly. Nothing else in the file depends on the latch, and the class has no callers that rely on it beyond being run as a program.

Here are two examples. Suppose the login is refused and the robot answers with a non-OK result. Today the run prints the `responseResult` line, disconnects and exits as any run does. With the change it prints the same `responseResult` line, then `[app] ending failed ` followed by the type and state, and exits with status 1. Now suppose the robot lists two maps. Today that prints two `responseMapList` lines and returns. With the change it prints those two lines plus `[app] ending ok 2 maps listed` and returns normally. A robot that never answers the login now prints `[app] ending failed no ending within ten seconds` after the wait and exits with status 1.

A test should pin down several things. The first recorded ending must win over later ones, such as a map list followed by a non-OK result. A timeout with no callbacks must report failure with the timeout reason. A connection failure must report failure, and the exception text must be part of the reason. In each failure case the process status should be non-zero, and after a successful map list `main` should return without exiting.

@@ -30,6 +30,12 @@
      * at zero do nothing, so several endings in one run are harmless.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Why the run ended and whether that counts as success. Only the first ending is kept, in
+     * line with the latch, so a late failure cannot overwrite an earlier success or the reverse.
+     */
+    private String ending;
+    private boolean succeeded;
     private final String user;
     private final String password;
 
@@ -48,10 +54,17 @@
         // the connection-success callback.
         app.agv.setRobotListener(app);
         app.agv.connectRobot();
-        // The await result is ignored, so a run that never reaches an ending, such as a login with
-        // no answer, still disconnects after ten seconds.
-        app.done.await(10, TimeUnit.SECONDS);
+        // A run that never reaches an ending, such as a login with no answer, still disconnects
+        // after ten seconds, and the timeout itself is recorded as a failed ending.
+        if (!app.done.await(10, TimeUnit.SECONDS)) {
+            app.finish(false, "no ending within ten seconds");
+        }
         app.agv.disconnectRobot();
+        // One summary line, then a non-zero exit status for any failed ending so scripts can
+        // tell a good run from a bad one.
+        if (!app.report()) {
+            System.exit(1);
+        }
     }
 
     @Override
@@ -70,7 +83,7 @@
     @Override
     public void onSocketConnectionFailed(Exception e) {
         print("onSocketConnectionFailed", e);
-        done.countDown();
+        finish(false, "connection failed: " + e);
     }
 
     @Override
@@ -101,7 +114,7 @@
     @Override
     public void refusedConnect(byte[] data) {
         print("refusedConnect", text(data));
-        done.countDown();
+        finish(false, "connection refused");
     }
 
     @Override
@@ -135,7 +148,7 @@
         // Any non-OK result ends the run, a refused login among them; an OK result lets the chain
         // go on.
         if (result.getResultState() != Robot.Result.ResultState.RESPONSE_OK) {
-            done.countDown();
+            finish(false, type + " " + result.getResultState());
         }
     }
 
@@ -161,7 +174,7 @@
     public void responseMapList(List<Robot.FileInfo> fileInfos) {
         // An empty list prints nothing but still releases the latch on the next line.
         fileInfos.forEach(info -> print("responseMapList", info.getName()));
-        done.countDown();
+        finish(true, fileInfos.size() + " maps listed");
     }
 
     @Override
@@ -172,6 +185,24 @@
     @Override
     public void ros_communication_response_Data(String data) {
         print("ros_communication_response_Data", data);
+    }
+
+    /**
+     * Records the first ending of the run and releases main; later calls still count the latch
+     * down but leave the recorded ending as it is.
+     */
+    private synchronized void finish(boolean ok, String reason) {
+        if (ending == null) {
+            ending = reason;
+            succeeded = ok;
+        }
+        done.countDown();
+    }
+
+    /** Prints the recorded ending on one line and tells main whether the run succeeded. */
+    private synchronized boolean report() {
+        print("ending", (succeeded ? "ok " : "failed ") + ending);
+        return succeeded;
     }
 
     private static String text(byte[] data) {
